A row in the SKU offer list shows the total for the item and, beside it, a badge with the discount. The shopper has to subtract one from the other to learn what the item will cost. Let a screen that uses this list choose to show the reduced amount in the row, next to the full total with a line through it. Do this only for discounts that really lower the price of that item, so not for cashback or no-cost EMI, and never show a negative amount. Screens that do not ask for it must look as they do today.

Today onBindViewHolder multiplies the unit amount by the quantity, formats the product and puts it in tvSKUAmount. The discount is worked out afterwards and only reaches tvSkuDiscount as badge text. The two numbers never meet, so the row states the full price and the saving but not the price that remains. The product is also computed inside the call to Utils.getFormattedAmount, so nothing later in the method can use it.

I want this to be a choice of the screen that builds the adapter, because the full total alone may be exactly what some screens need, for example where a summary elsewhere already shows the payable amount. A third constructor parameter, showDiscountedAmount, with a default of false fits the way context and offersList are already passed. Kotlin call sites with two arguments keep compiling. I also add @JvmOverloads, so that a Java caller, if there is one, still finds the two-argument constructor.

The main question is which discounts may be subtracted. Cashback arrives after payment, so the amount charged does not fall, and a reduced price would mislead. The badge code already separates the two cases: one branch uses payu_cashback and the other uses payu_off_text. Putting the new step in the off branch means the reduced amount and the off label follow the same decision and cannot drift apart. A second test of the offer type elsewhere in the method would have to be kept in step by hand.

No-cost EMI needs its own exclusion, because such an offer can also reach the off branch. Its discount is one total shared by all the rows, so subtracting it from each row would count the same saving several times. I therefore check isNoCostEmi explicitly. For the remaining offers I treat the discount as applying to the row's whole total, not to one unit. That is probably what the offer details mean, since the badge shows the figure without multiplying it by quantity, but it should be confirmed against the offer data.

Take a unit amount of 250, a quantity of 2 and an off discount of 50. Under the present lines tvSKUAmount shows 500 in the app's amount format, and the badge shows the 50. With the option on, tvSKUAmount shows the formatted 500 struck through, then a space, then the formatted 450. With the option off, the same offer still gives the formatted 500 alone, because the existing assignment stays and only takes its value from a local variable, totalAmount.

The bounds matter as well. If the quantity is missing, the total is 0.0, and a discount of 50 would give a negative price. The condition requires the discount to be above 0.0 and at most totalAmount, so this row keeps its formatted 0. A discount equal to the total is allowed and shows a remaining amount of zero, which is correct for a fully discounted item. A discount of 0.0 is left out, since it would print the same amount twice.

Recycled rows need no extra clean-up. The plain total is assigned on every bind before the off branch can replace it, so a holder that showed a struck-through amount gets fresh text when it is bound to a cashback offer. I build the combined text as a SpannableString with a StrikethroughSpan over the first amount only. Setting a strike-through paint flag on the view would cross out both amounts and would also have to be reset for each row.

A test should pin the 500 and 450 case, including that the span ends where the first amount ends. It should also check that cashback, no-cost EMI, a discount larger than the total and the default setting all leave the plain total. Rebinding one holder from a discounted offer to a cashback offer is worth a case too. The text is longer when the option is on, so the row layout still has to be checked on a narrow screen.

@@ -11,6 +11,9 @@
 
 import android.app.Activity
 import android.content.res.Resources
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +27,15 @@
 import com.payu.ui.model.utils.Utils
 import com.payu.ui.model.utils.ViewUtils
 
-class SkuDetailsAdapter(
+/**
+ * When [showDiscountedAmount] is true, a row whose discount lowers the price of its SKU shows the
+ * total struck through, followed by the amount that remains. Cashback and no-cost EMI offers
+ * always show the plain total.
+ */
+class SkuDetailsAdapter @JvmOverloads constructor(
     val context: Activity,
-    var offersList: ArrayList<OfferInfo>
+    var offersList: ArrayList<OfferInfo>,
+    val showDiscountedAmount: Boolean = false
 ) : RecyclerView.Adapter<SkuDetailsAdapter.ViewHolder>() {
 
     /**
@@ -67,6 +76,20 @@
         }
     }
 
+    // Builds "total remaining" with only the total struck through
+    private fun getDiscountedAmountText(totalAmount: Double, discount: Double): CharSequence {
+        val totalText = "${Utils.getFormattedAmount(totalAmount, context)}"
+        val remainingText = "${Utils.getFormattedAmount(totalAmount - discount, context)}"
+        val amountText = SpannableString("$totalText $remainingText")
+        amountText.setSpan(
+            StrikethroughSpan(),
+            0,
+            totalText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return amountText
+    }
+
     override fun getItemCount(): Int {
         return offersList.size
     }
@@ -80,10 +103,10 @@
         holder.tvSKUAmount.visibility = View.VISIBLE
         // The total is unit amount times quantity, and either missing value counts as zero. For
         // example, amount 250 with quantity 2 formats 500, and a missing quantity formats 0.
-        holder.tvSKUAmount.text = Utils.getFormattedAmount(
+        val totalAmount =
             (offersList[position].sku?.skuAmount?.toDouble() ?: 0.0) * (offersList[position].sku?.quantity
-                ?: 0.0), context
-        )
+                ?: 0.0)
+        holder.tvSKUAmount.text = Utils.getFormattedAmount(totalAmount, context)
 
         // Apply Sku Discount
         val discount: Double? = if (offersList[position].isNoCostEmi) {
@@ -104,6 +127,13 @@
                     R.string.payu_cashback
                 )
             } else {
+                // The no-cost EMI figure is one total shared by all rows, so it is not taken off
+                // a single SKU. A discount above the total would leave a negative amount.
+                if (showDiscountedAmount && !offersList[position].isNoCostEmi
+                    && discount > 0.0 && discount <= totalAmount
+                ) {
+                    holder.tvSKUAmount.text = getDiscountedAmountText(totalAmount, discount)
+                }
                 holder.tvSkuDiscount.text = getDiscountText(
                     discount,
                     R.string.payu_off_text
